When I pick a custom date and time for a fake call, the call does not ring at that moment. The picker turns the moment into a number of seconds as soon as I confirm it, but the countdown only starts when the call is saved. Every second spent filling in the form or watching the unlock video is therefore added on. A moment that has already passed by the time I save still gets scheduled. The call should ring at the moment I picked, and the confirmation should report the time actually left. A moment already in the past should be refused, just as a zero delay is today.

Today the positive button of the date-time dialog calls printDifference between the current time and the chosen date. It stores the result in the static `time` as a number of seconds and sets `schedule` to that count followed by " Seconds". Nothing else about the chosen date is kept. When Save is pressed, the scheduling code takes a fresh calendar at the current time, adds `time` seconds and sets the alarm. The same number goes into the bundle under "time", and a `time` of 0 is refused with "Please, Choose your Time first."

The cause is that the moment is converted into a relative offset at pick time, and the offset is applied at save time. Any gap between the two is added to the real firing time. Take a moment 600 s ahead that is saved 30 s later. Today the alarm is set 600 s after the save, so the call fires 630 s after the pick and 30 s after the chosen moment. The other example is worse. Pick a moment 60 s ahead, then spend five minutes entering a contact. The call is still scheduled 60 s after the save, about five minutes after the chosen moment has passed, and the toast still says "60 Seconds".

The rewarded-video path makes this more likely. onRewardedVideoAdClosed repeats the whole scheduling block with `time`, so for a locked save the length of the video is added to the drift as well. Both copies of the scheduling need the same fix, or the two ways of saving would disagree.

I want the chosen moment itself to survive until the save, with the seconds worked out only then. I will keep the picked Date in a new static `customMoment`, static like `time` so every instance sees the same pending choice. The real question is how the save knows whether the moment or a duration button is in charge. The obvious approach is to clear the moment in each of the five button listeners. That spreads the rule over five places that today only set `time` and `schedule`. Instead, the picker writes a sentinel, CUSTOM_TIME = -1, into `time`. No button uses a negative delay, and every button already overwrites `time`, so clicking any button after a custom pick returns to the fixed delay with no change to the listeners. The stale moment is then simply never read.

I also considered giving AlarmManager the chosen date directly instead of a computed offset. That would split the code into two scheduling paths. The bundle's "time" extra and the toast would still need a seconds value, and CallAlarmService probably reads that extra the same way for both kinds of delay. So I keep the single path based on seconds and only change where the seconds come from.

A small private helper, currentDelay, holds the rule. When `time` is not CUSTOM_TIME it returns `time` unchanged, so the buttons and the initial 5 behave exactly as before. Otherwise it counts whole seconds from now to `customMoment` with the existing printDifference, which already returns 0 for a moment that is not later. It also refreshes `schedule` to that count, so the confirmation toast reports the time actually left rather than the count at the pick. Each save path calls it once, right after reading the form, into a local `delay`. That local replaces `time` in the zero check, in the "time" extra and in calendar.add. With the first example the save now computes 570, and the call fires 600 s after the pick. With the second example the save finds the moment passed, gets 0, and shows the existing "Please, Choose your Time first." instead of scheduling a late call.

The helper returns 0 when `time` is CUSTOM_TIME and `customMoment` is null. The picker sets both together, so that should not happen. If it ever did, refusing the save is far better than passing -1 to calendar.add and firing at once.

Some differences are visible to the user and I accept them. While a custom moment is in effect, `time` stays CUSTOM_TIME after a save, so several saves in a row all target the same moment. Once it has passed, further saves are refused until a new moment or a button is chosen. Before, each later save reused the stale offset from its own save time. The "time" extra now carries the seconds left at the save and never the sentinel. No toast text, bundle key or preference changes. The negative dialog button still does nothing, so the previous `time`, moment and `schedule` stay.

The positive click still sets `schedule` at pick time, from a fresh printDifference, so the label is sensible even before a save. currentDelay overwrites it on every save in custom mode. In every path that reaches a toast with CUSTOM_TIME in effect, `schedule` is therefore non-null, and the toast's fallback of `time` followed by " Seconds" cannot print -1. That also holds after the fragment is recreated, because `schedule` is an instance field but the helper sets it before the toast.

Several comments become false and need mending. The file header says the delay is kept in `time`. The doc on `time` says the picker overwrites it with seconds. The getDateAndTime doc says a positive click turns the moment into seconds from now. The positive-click comment describes the 630 s drift as expected. The alarm comment in the Save path speaks of `time` seconds. Each of these now describes the moment being kept and the delay counted at save time.

A test should confirm a picked moment 600 s ahead, saved after the clock moves 30 s, schedules 570 s out and puts 570 under "time". It should also show that a moment in the past is refused with the existing toast, and that a button click after a custom pick uses the button's fixed value. It should cover the close callback with a stored "true" save flag, since that path now computes its delay the same way.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a caller's name, number, photo and call kind, pick a delay, and schedule
  * CallAlarmService through AlarmManager to start after that delay. The delay comes from the fixed
- * duration buttons or from a date-time picker, and it is kept in the static field time, so every
- * instance shares it. Saving a call and opening the custom picker are both locked behind stored
- * preference flags. While a feature is locked, a rewarded video is offered: onRewarded writes
+ * duration buttons, kept in the static field time, or from a date-time picker, whose chosen moment
+ * is kept in the static field customMoment and turned into seconds only when the call is saved.
+ * Both fields are shared by every instance. Saving a call and opening the custom picker are both
+ * locked behind stored preference flags. While a feature is locked, a rewarded video is offered:
+ * onRewarded writes
  * "true" to the flag, and onRewardedVideoAdClosed rereads it and resumes the action that was
  * waiting. The contact and gallery pickers return through onActivityResult and fill the form, the
  * photo, id and imgpath that go with the scheduled call. Each PendingIntent created is kept in a
@@ -82,9 +84,20 @@
     /**
      * Delay in seconds for the next scheduled call, shared across instances because it is static.
      * It starts at 5, so a save made before any duration is chosen schedules the call 5 seconds
-     * out. The buttons and the picker overwrite it, and a value of 0 blocks saving.
+     * out. The buttons overwrite it with their fixed delays. The picker sets it to CUSTOM_TIME, and
+     * the delay is then worked out from customMoment at save time. A delay of 0 blocks saving.
      */
     private static int time = 5;
+    /**
+     * Marks time as coming from the date-time picker rather than a duration button. No button
+     * uses a negative delay, so a button click always replaces it.
+     */
+    private static final int CUSTOM_TIME = -1;
+    /**
+     * Moment chosen in the date-time picker. It is read only while time is CUSTOM_TIME, so a
+     * later duration button click makes it irrelevant without clearing it.
+     */
+    private static Date customMoment;
     Button save;
     ImageView callimageicon;
     EditText contactName, contactNumber;
@@ -410,13 +423,16 @@
                         callType = radioButtonCall.getText().toString();
                         nam = contactName.getText().toString();
                         numb = contactNumber.getText().toString();
+                        // A delay picked as a moment is counted from now, so time spent between
+                        // the pick and the save does not push the call past that moment.
+                        int delay = currentDelay();
                         // An empty number stops the save first, then a delay of 0 does. The name
                         // may be left empty as long as a number is present.
                         if (numb.isEmpty()) {
                             Toast.makeText(getActivity().getApplicationContext(), "Please, fill your Contact Number first.", Toast.LENGTH_SHORT).show();
                         } else if (numb.isEmpty() && nam.isEmpty()) {
                             Toast.makeText(getActivity().getApplicationContext(), "Please, fill your Contact Name and Number first.", Toast.LENGTH_SHORT).show();
-                        } else if (time == 0) {
+                        } else if (delay == 0) {
                             Toast.makeText(getActivity().getApplicationContext(), "Please, Choose your Time first.", Toast.LENGTH_SHORT).show();
                         } else {
                             // The service receives the call's values under the six keys set here,
@@ -426,7 +442,7 @@
                             bundleCall.putCharSequence("type", callType);
                             bundleCall.putCharSequence("gfccontact", nam);
                             bundleCall.putCharSequence("extraSmsNumber", numb);
-                            bundleCall.putInt("time", time);
+                            bundleCall.putInt("time", delay);
                             bundleCall.putString("cid", id);
                             bundleCall.putString("imgpath", imgpath);
                             callsintent.putExtras(bundleCall);
@@ -443,10 +459,10 @@
                             localAlarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTimeInMillis(System.currentTimeMillis());
-                            // The alarm fires time seconds after the save, in wall-clock time, and
-                            // wakes the device. For example, a time of 300 sets it five minutes
-                            // ahead.
-                            calendar.add(Calendar.SECOND, time);
+                            // The alarm fires delay seconds after the save, in wall-clock time, and
+                            // wakes the device. For example, a delay of 300 sets it five minutes
+                            // ahead, and a moment picked 600 s ahead and saved 30 s later gives 570.
+                            calendar.add(Calendar.SECOND, delay);
                             localAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendIntcall);
                             // The toast is chosen by substring of the radio button's text. Text
                             // that contains none of the three words still schedules the call but
@@ -631,10 +647,29 @@
 
 
     /**
+     * Returns the delay in seconds to use for a save made now. A duration button's value is
+     * returned as it is. For a moment picked in the date-time picker the seconds are counted from
+     * now, and schedule is refreshed to match, so a moment already past gives 0 and the save is
+     * refused. Example: a moment picked 600 s ahead and saved 30 s later gives 570.
+     */
+    private int currentDelay() {
+        if (time != CUSTOM_TIME) {
+            return time;
+        }
+        if (customMoment == null) {
+            return 0;
+        }
+        int remaining = printDifference(Calendar.getInstance().getTime(), customMoment);
+        schedule = remaining + " Seconds";
+        return remaining;
+    }
+
+    /**
      * Opens a date-time dialog for choosing a custom delay. The range, mode and format settings
      * are applied to the dateTimeFragment field, while the listener and show go to the new
-     * dateTimeDialogFragment built here with fixed English labels. A positive click turns the
-     * chosen moment into seconds from now. A negative click keeps the previous time and schedule.
+     * dateTimeDialogFragment built here with fixed English labels. A positive click keeps the
+     * chosen moment for later saves, which count their delay from it when Save is pressed. A
+     * negative click keeps the previous time, moment and schedule.
      */
     public void getDateAndTime() {
 
@@ -662,14 +697,15 @@
         dateTimeDialogFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Date date) {
-                // Seconds from now until the chosen date become the delay used by the next save.
-                // A past date gives 0, which the save refuses (see printDifference).
-                time = printDifference(Calendar.getInstance().getTime(),date);
-                // The label is the raw seconds count, so a moment 90 s ahead shows "90 Seconds".
-                // The count is taken when the picker is confirmed, and the alarm is set when Save
-                // is pressed. For example, a moment 600 s ahead saved 30 s later fires 630 s after
-                // the pick.
-                schedule = time + " Seconds";
+                // The chosen moment itself is kept, and time is marked as custom so that each
+                // save counts the seconds left until that moment (see currentDelay). A past date
+                // gives 0 at save time, which the save refuses.
+                customMoment = date;
+                time = CUSTOM_TIME;
+                // The label shows the seconds left at the pick, so a moment 90 s ahead shows
+                // "90 Seconds". currentDelay refreshes it when Save is pressed, so a moment 600 s
+                // ahead saved 30 s later fires 600 s after the pick and is reported as 570.
+                schedule = printDifference(Calendar.getInstance().getTime(), date) + " Seconds";
             }
 
             @Override
@@ -837,13 +873,15 @@
                     callType = radioButtonCall.getText().toString();
                     nam = contactName.getText().toString();
                     numb = contactNumber.getText().toString();
+                    // Counted after the video, so its length is not added to a picked moment.
+                    int delay = currentDelay();
                     if (numb.isEmpty()) {
                         Toast.makeText(getActivity().getApplicationContext(), "Please, fill your Contact Number first.", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (numb.isEmpty() && nam.isEmpty()) {
                         Toast.makeText(getActivity().getApplicationContext(), "Please, fill your Contact Name and Number first.", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (time == 0) {
+                    } else if (delay == 0) {
                         Toast.makeText(getActivity().getApplicationContext(), "Please, Choose your Time first.", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -852,7 +890,7 @@
                         bundleCall.putCharSequence("type", callType);
                         bundleCall.putCharSequence("gfccontact", nam);
                         bundleCall.putCharSequence("extraSmsNumber", numb);
-                        bundleCall.putInt("time", time);
+                        bundleCall.putInt("time", delay);
                         bundleCall.putString("cid", id);
                         bundleCall.putString("imgpath", imgpath);
                         callsintent.putExtras(bundleCall);
@@ -862,7 +900,7 @@
                         localAlarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.add(Calendar.SECOND, time);
+                        calendar.add(Calendar.SECOND, delay);
                         localAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendIntcall);
                         if (callType.contains("INCOMING")) {
                             if (schedule!=null){
